WalletUi receives the amount available for withdrawal but keeps it private, so a screen can show the balance and the pending amounts, yet not how much the user can take out, or whether there is anything to take out at all. Let the wallet optionally carry a displayable available amount with a caption, hidden unless supplied, and let screens ask whether the available amount is above zero. Existing Kotlin construction calls must keep compiling. The new display state should count in equality and hashing and appear at the end of the toString text, so that screens refresh when it changes.

WalletUi takes availableForWithdrawAmount as a private Double. Inside the class it takes part in equals through compareTo, in hashCode, and in toString. Nothing in those places hands the value to a screen in a form meant for display. A change in the amount therefore makes two wallets unequal, and a list may redraw the row, but the row has no proper way to show what has changed.

That matters because the balance and the withdrawable amount can differ. The class already models this situation for pendingDepositState and pendingWithdrawalState, each of which is either Hidden or Visible with an amount. The available amount is the missing third piece. A user who sees only the balance and a pending withdrawal has to guess how much is left to take out.

The simplest idea is to make availableForWithdrawAmount public. I reject that because it is a bare Double, while the amounts meant for the screen are held as Money. Each screen would have to combine the number with a currency and format it, and two screens could easily disagree. Building a Money from the Double inside this class is no better. It would tie the model to conversion rules that probably belong to whatever code creates the wallet, and I would have to check how Money is meant to be constructed.

So I follow the pattern that the class already uses: a sealed interface AvailableForWithdrawState with a Hidden object and a Visible class. Visible holds priceText as Money, and also a string resource in descriptionRes. The caption is required rather than optional, because a second amount beside the balance is confusing without a text that says what it means. The creator of the state picks the caption, so the model does not need to know any particular resource.

The new constructor parameter goes last and defaults to AvailableForWithdrawState.Hidden. Kotlin code that builds a WalletUi with today's ten arguments still compiles, by position or by name, and gets a wallet that shows nothing new. The default also describes such a wallet correctly: nobody has supplied a displayable amount, so there is none to show. A Java caller would not benefit from the default and would have to pass the state explicitly. I expect there are probably no such callers for a presentation class like this, but that is worth a quick check.

The second need is a yes or no answer, for example to enable a withdraw button. That answer can come straight from the Double the class already holds, so I add hasFundsToWithdraw as a computed property that returns availableForWithdrawAmount > 0.0. Deriving it from the new state instead would be wrong, because Hidden means only that the amount is not displayed. A wallet with money available and a Hidden state must still answer true.

I choose the name hasFundsToWithdraw over something like canWithdraw on purpose. The wallet also has a status and a subStatus, which toString prints, and a withdrawal may well be refused because of them. Which statuses allow a withdrawal is a rule that I would have to confirm elsewhere, so the property promises only what it checks. A screen that needs both conditions has to combine them itself.

Take a wallet built with availableForWithdrawAmount = 25.0. Today the only trace of that value a screen could reach is the fragment availableForWithdrawAmount=25.0 inside the toString text, which nobody should parse. With the new property, hasFundsToWithdraw is true, and if the creator passes a Visible state, the screen reads its priceText and descriptionRes directly. With 0.0 the property is false, and the creator is still free to show a zero amount with a caption if that suits the screen.

The unusual Double values also come out sensibly. Negative zero and any negative amount give false, because neither is greater than 0.0. NaN gives false too, since an ordered comparison with NaN on a statically typed Double is always false. This differs from equals, where compareTo is used so that NaN matches NaN. The difference is intended: equality needs a consistent pairing with hashCode, whereas the button question needs a cautious answer for an amount that is not a number. The comment on the property records that.

The new state has to join equals, hashCode and toString, because all three are written by hand. If it were left out of equals, two wallets that differ only in the displayed amount would compare equal, and a screen that skips equal items would keep the old text. The computed property does not belong there, because it follows entirely from availableForWithdrawAmount, which is already compared. Visible needs value equality of its own for the same reason: without it, two separately created states with the same amount and caption would be unequal and cause needless redraws.

Two results do change for wallets that never use the feature. The hash takes one more step, so if the running value is 2 after pendingWithdrawalState and the new state hashes to 5, the result today is 2 and becomes 31 * 2 + 5 = 67. The toString text gains availableForWithdrawState=Hidden at its end, while everything before it keeps its order and wording. Hashes of this kind should not be stored, and the text is probably only for debugging, so I accept both changes.

The comment at the top of the file also needs attention. It says that equality, hashing and toString cover all ten fields, and it speaks only of pending states. With the new constructor property there are eleven fields, and the Hidden and Visible description applies to a state that is not pending. I reword it so that the count and the description stay true. The computed property has no backing field, so it does not affect the count.

A test should pin down a few things. A wallet built with the present ten arguments has a Hidden available state. Two wallets that differ only in that state are unequal, and two with separately built but identical Visible states are equal and share a hash. Visible states that differ only in descriptionRes are unequal. Finally, hasFundsToWithdraw is true for 25.0 and false for 0.0, -5.0 and NaN, and it stays true for 25.0 when the state is Hidden.

@@ -1,8 +1,9 @@
 /*
- * Holds one wallet as shown on screen, along with its pending deposit and withdrawal states.
- * Equality, hashing and toString are written by hand over all ten fields, private ones included,
- * so equal values compare equal just as in a data class. In each pending state, Hidden is a single
- * object, while Visible carries an amount with value equality of its own.
+ * Holds one wallet as shown on screen, along with the states of its pending deposit, its pending
+ * withdrawal and the amount available for withdrawal.
+ * Equality, hashing and toString are written by hand over all eleven fields, private ones included,
+ * so equal values compare equal just as in a data class. In each of these states, Hidden is a
+ * single object, while Visible carries an amount with value equality of its own.
  */
 package com.pelmemex.feature.accounts.wallet.presentation.data
 
@@ -23,7 +24,15 @@
     private val availableForWithdrawAmount: Double,
     val pendingDepositState: PendingDepositState,
     val pendingWithdrawalState: PendingWithdrawalState,
+    val availableForWithdrawState: AvailableForWithdrawState = AvailableForWithdrawState.Hidden,
 ) {
+
+    /**
+     * True when the amount available for withdrawal is above zero, whether or not that amount is
+     * displayed. NaN gives false. The wallet status is not considered here.
+     */
+    val hasFundsToWithdraw: Boolean
+        get() = availableForWithdrawAmount > 0.0
 
     /**
      * Compares every field in declaration order and stops at the first mismatch. A field added
@@ -45,6 +54,7 @@
         if (availableForWithdrawAmount.compareTo(other.availableForWithdrawAmount) != 0) return false
         if (pendingDepositState != other.pendingDepositState) return false
         if (pendingWithdrawalState != other.pendingWithdrawalState) return false
+        if (availableForWithdrawState != other.availableForWithdrawState) return false
 
         return true
     }
@@ -64,11 +74,12 @@
         result = 31 * result + availableForWithdrawAmount.hashCode()
         result = 31 * result + pendingDepositState.hashCode()
         result = 31 * result + pendingWithdrawalState.hashCode()
+        result = 31 * result + availableForWithdrawState.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "WalletUi(uuid=$uuid, reference=$reference, currency=$currency, status=$status, subStatus=$subStatus, created=$created, balance=$balance, availableForWithdrawAmount=$availableForWithdrawAmount, pendingDepositState=$pendingDepositState, pendingWithdrawalState=$pendingWithdrawalState)"
+        return "WalletUi(uuid=$uuid, reference=$reference, currency=$currency, status=$status, subStatus=$subStatus, created=$created, balance=$balance, availableForWithdrawAmount=$availableForWithdrawAmount, pendingDepositState=$pendingDepositState, pendingWithdrawalState=$pendingWithdrawalState, availableForWithdrawState=$availableForWithdrawState)"
     }
 
     sealed interface PendingDepositState {
@@ -124,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the amount available for withdrawal is displayed. Hidden says nothing about
+     * the amount itself; use hasFundsToWithdraw to find out whether there is anything to withdraw.
+     */
+    sealed interface AvailableForWithdrawState {
+        data object Hidden : AvailableForWithdrawState
+
+        /**
+         * Carries the amount ready for display and a caption that sets it apart from the balance.
+         */
+        class Visible(
+            val priceText: Money,
+            @StringRes val descriptionRes: Int
+        ) : AvailableForWithdrawState {
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Visible) return false
+
+                if (priceText != other.priceText) return false
+                return descriptionRes == other.descriptionRes
+            }
+
+            override fun hashCode(): Int {
+                return priceText.hashCode() * 31 + descriptionRes.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Visible(priceText=$priceText, descriptionRes=$descriptionRes)"
+            }
+        }
+    }
 }
